Let people with a hardware keyboard browse the images in the gallery view. Today this view does nothing of its own with key presses, so moving through a large album depends on whatever the image browser itself offers, which is slow on a tablet or laptop-style device. Page Up and Page Down should show the previous and next image, and Home and End the first and last. Holding a key should keep going, and browsing should stop at either end. Key combinations, other keys, empty albums and keys already handled by a focused control should behave as they do now.

The class sets up a full-screen image browser. onFinishInflate inflates the layout and fires the injector, and according to the file's opening comment onViewChanged then assigns browserView and doneButton and wires the buttons. Nothing in the code around onFinishInflate looks at key events, so a press simply follows the platform's default route to whichever child holds the focus. If that child ignores it, the view ignores it too. The need is therefore a missing input path rather than a broken one.

What I need for it is already at hand. The end of onViewChanged restores the focused image by calling setSelectedIndex on the browser with an index taken from images. So the browser can be told to jump to any position, and the list gives me the bounds. Key browsing is a matter of turning a key into a target index and using that same call, and the constructor, the activity and the layout can all stay as they are.

The choice of keys matters more than the code. Left and Right look natural, but on Android an unhandled arrow key moves the focus between controls. If I take them, someone working with a D-pad can no longer walk between the buttons. Making the whole view focusable so that it receives arrows itself has a similar drawback, because directional focus search does not readily step from a container into controls lying inside it. Page Up, Page Down, Home and End have no role in focus movement, so they are free to mean previous, next, first and last.

The place to catch them is dispatchKeyEvent, not onKeyDown. A ViewGroup's own onKeyDown runs only when the group itself is focused, and here the focus normally sits on a child such as one of the buttons. dispatchKeyEvent is passed down the focus path, so it sees the key whichever descendant is focused. I call super first and return true if it handled the event. That way a focused control that already uses one of these keys keeps its behaviour, and mine is only a fallback.

I need no focus request for this. When the device is in touch mode, the platform treats these four as navigation keys: the first press leaves touch mode and may be spent on giving some control the focus. The next press then reaches the view. That costs at most one press after touching the screen, which I prefer to grabbing focus at start-up and changing where it lands today. It does rely on there being a focusable control within this view, which is probably always so, since the layout carries image buttons, but it is worth checking on a device in both picking modes.

Only ACTION_DOWN should move the browser; otherwise each press would advance twice, once on the way down and once on release. Android repeats ACTION_DOWN while a key is held, so I leave the repeat count alone and holding Page Down keeps paging. I also require hasNoModifiers, so a combination such as Ctrl with Home goes on to the activity and the system exactly as it does now.

The ends need one rule, and clamping is the simplest. A small helper, showImageAt, limits the requested index to the range from 0 to images.size() - 1, calls setSelectedIndex only if that differs from the current index, and reports the key as used. End can then ask for Integer.MAX_VALUE and let the clamp find the last image, so the key switch never has to read the list. Wrapping round is the alternative, but with a held key it would run past the last image and start again unnoticed.

Take three images with index 1 showing. Today Page Down goes to the focused button, which has no use for it, and index 1 stays. With the new code the request is 2, the clamp leaves it at 2 and the browser is set to 2. A second Page Down asks for 3, which is clamped to 2, so no call is made and the key is still consumed. Home then asks for 0 and shows the first image, and Page Up from there asks for -1 and stays at 0.

Two states have no image to move to. Before onFinishInflate has run, browserView is null; GalleryActivity calls onFinishInflate straight after constructing the view, so a key can hardly arrive in between, but the check is cheap and the opening comment already warns about that window. The other is an album that has not loaded or is empty. There ListUtils.isNullOrEmpty makes the helper return false and the key passes on unused.

A test should pin down those index results from the first, middle and last image, that a release moves nothing, that a modifier or an empty list leaves the event unhandled, and that a child consuming the key stops the browser from moving. One thing I still have to check by hand is that anything refreshed when the user swipes is also refreshed after setSelectedIndex; it probably is, since focus restoration already relies on that call. The two descriptive comments at the top should mention the keys as well.

@@ -4,6 +4,9 @@
  * notifier. onViewChanged then assigns browserView and doneButton, wires the buttons, attaches the
  * album presenter and either shows the given images or starts an album load. Until onFinishInflate
  * has run, browserView and doneButton are null.
+ *
+ * dispatchKeyEvent lets a hardware keyboard browse the images. It moves browserView only, so it
+ * leaves every key alone until onViewChanged has assigned that field.
  */
 package com.dalveren.app.ui.gallery;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -27,7 +31,7 @@
 
 /**
  * Binds GalleryBrowserView to its layout, wires the buttons and starts album loading once the views
- * exist.
+ * exist. Page Up and Page Down show the previous and next image, Home and End the first and last.
  */
 public final class GalleryViewImpl extends GalleryBrowserView implements HasViews, OnViewChangedListener
 {
@@ -60,6 +64,38 @@
             this.injector.notifyViewChanged(this);
         }
         super.onFinishInflate();
+    }
+
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event)
+    {
+        // The focused control gets the key first, so a key it already handles keeps its meaning.
+        if (super.dispatchKeyEvent(event))
+        {
+            return true;
+        }
+
+        // A held key repeats ACTION_DOWN and so keeps browsing. Combinations with Shift, Ctrl, Alt
+        // or Meta are left to the activity and the system.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers() || this.browserView == null)
+        {
+            return false;
+        }
+
+        // The arrow keys are not used here, because they move the focus between the controls.
+        switch (event.getKeyCode())
+        {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return this.showImageAt(this.browserView.getSelectedIndex() - 1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return this.showImageAt(this.browserView.getSelectedIndex() + 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return this.showImageAt(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return this.showImageAt(Integer.MAX_VALUE);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -154,4 +190,21 @@
             presenter.interactor.load();
         }
     }
+
+    // Shows the image at the index, or the nearest end of the list when the index lies outside it.
+    // Returns false only when there is no image to show.
+    private boolean showImageAt(int index)
+    {
+        if (ListUtils.isNullOrEmpty(this.images))
+        {
+            return false;
+        }
+
+        int target = Math.max(0, Math.min(index, this.images.size() - 1));
+        if (target != this.browserView.getSelectedIndex())
+        {
+            this.browserView.setSelectedIndex(target);
+        }
+        return true;
+    }
 }
